The dot indicator fails silently in several ways that are hard to track down. If setViewPager is called before the pager has an adapter, nothing is built and nothing is attached, with no sign of why. A bad animator resource fails with a generic resource error that does not say which indicator state it belongs to. Reconfiguring while dots are shown leaves them unchanged until a rebuild, and a current item outside the page range leaves no dot selected. I want these cases reported in logcat, plus optional debug detail on resolved sizes and rebuilds. Behaviour must not change.

The indicator has several paths that return early or fall back without saying anything. The clearest is setViewPager. It stores the pager, but it only rebuilds the dots and attaches pageChangeListener when the pager and its adapter are both non-null. The setViewPager javadoc even tells callers to set the adapter first. In practice it is easy to call setViewPager in the wrong order, and the result is an empty row with no trace in logcat.

The second gap is in rebuildIndicators. It reads the count from the adapter and the current item from the pager, then marks a dot selected only where currentItem == i. If the current item lies outside the page range, every dot gets the unselected drawable and the instant unselected animator. Nothing indicates that the pager and adapter disagree. This can probably happen when the data set shrinks and IndicatorDataObserver triggers a rebuild before the pager has clamped its own position. A count of zero or less also returns quietly. That is intended, but while debugging it is useful to see it.

Third, createSelectedAnimator and createUnselectedAnimator call AnimatorInflater.loadAnimator directly. A wrong ci_animator or ci_animator_unselect id, or one passed to configureIndicatorsFully, throws Resources.NotFoundException from deep inside applyDefaults. The exception gives only the id. It does not say whether the id was meant for the selected or the unselected state, or whether it was the selected resource reused for the reversed unselected animation.

Fourth, the comment on configureIndicatorsFully already admits that dots already on screen keep their old look until the next rebuild. A caller who reconfigures after setViewPager will see stale dots and has nothing to explain it.

I plan to use android.util.Log with one tag, "CircleIndicator". That is well under the 23-character limit that Log.isLoggable enforces on older platforms. Real misuse will use Log.w so it always shows: a null pager, a pager without an adapter, an out-of-range current item, and reconfiguring while dots exist. Routine detail will use Log.d behind a small isDebugLoggable check, so normal runs stay quiet and a developer can enable the tag with setprop. That covers the resolved sizes and resource ids from applyDefaults, the empty-row case, and the dot count and selected position after a rebuild. Animator load failures will use Log.e with the exception attached.

For the animator failures I considered catching the exception and falling back to R.animator.scale_with_alpha. That would change behaviour, because a broken resource that crashes today would be hidden. The task asks for diagnostics only. Instead, both creator methods will go through one private helper. It calls AnimatorInflater.loadAnimator exactly as today, and on Resources.NotFoundException it logs the role and the id in hex, then rethrows the same exception. Callers see the same exception type at the same point. The helper needs imports for Resources and Log, both from the Android framework the file already uses. The reversed case passes the selected resource id with a role string saying it is the reversed selected animation, so the log separates "your unselected resource is broken" from "your selected resource is broken".

In setViewPager the new warnings go before the unchanged condition, as a null branch and an else-if for a missing adapter. The existing if block stays as it is, so the order of rebuild, listener removal, listener addition and the manual onPageSelected call does not move. With a null pager the existing dots are not removed, because removeAllViews is never reached, and the message says so. I will extend the javadoc to mention that a warning is logged in both of these cases.

In rebuildIndicators the range check uses currentItem < 0 || currentItem >= count. That is exactly the condition under which the loop's currentItem == i never matches, so the warning fires if and only if no dot is selected. The debug summary after the loop reports count and currentItem. The early return for count <= 0 keeps its behaviour and gains a debug line that includes the reported count. That matters because a negative count from a broken adapter looks different from a plain zero.

In applyDefaults the summary goes at the very end, after both drawable fallbacks have run, so it reports the values that will actually be used. The unselected animator is printed as "reversed selected" when unselectedAnimatorResId is 0, because createUnselectedAnimator then reuses the selected resource with ReverseInterpolator. Since applyDefaults runs from init and again from configureIndicatorsFully, each configuration produces one summary when debug is on. In configureIndicatorsFully, the stale-dots warning checks getChildCount() > 0 after applyDefaults has run. If configuration comes before setViewPager, the row has no children and nothing is logged, which is the correct order.

Two examples. Today, calling setViewPager with a pager whose adapter is null stores the pager and returns with no output. With the new lines it also logs a warning that no dots are built and no page listener is attached, and the stored pager and missing dots are unchanged. Second, a rebuild with an adapter count of 3 and a current item of 3 today adds three unselected dots silently. With the new lines it adds the same three dots and warns "current item 3 is outside 0..2; no dot is marked selected". At density 2.0 with no attributes, the debug summary reports width, height and margin each as 10px, matching dpToPx(5) = (int) 10.5.

Edge cases. Log.isLoggable is static and cheap, so calling it on each rebuild costs little. The debug strings are only built when the tag is enabled. Warnings are built unconditionally, but only on paths that are already abnormal. The rethrow keeps the original stack trace because the same exception object is thrown.

A test should pin down that behaviour is unchanged. After setViewPager on an adapter-less pager the child count stays the same and no listener is attached. A rebuild with an out-of-range current item still produces count children, all with the unselected drawable. An invalid animator id still throws Resources.NotFoundException from configureIndicatorsFully. With a shadow log, a test can also assert that the warning for the adapter-less pager is emitted under the "CircleIndicator" tag.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorInflater;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.os.Build;
@@ -19,6 +20,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -34,6 +36,12 @@
     private static final int DEFAULT_SIZE = 5;
 
     /**
+     * Log tag for indicator diagnostics. Warnings are always written; debug detail only appears
+     * when this tag is enabled at DEBUG level.
+     */
+    private static final String TAG = "CircleIndicator";
+
+    /**
      * -1 marks a size as unset; applyDefaults replaces any negative value with the 5 dp default.
      */
     private int indicatorMargin = -1;
@@ -119,11 +127,17 @@
 
     /**
      * A null pager, or one whose adapter is still null, is only stored: no dots are built and no
-     * listener is attached, so set the adapter first.
+     * listener is attached, so set the adapter first. Both cases log a warning.
      */
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
 
+        if (viewPager == null) {
+            Log.w(TAG, "setViewPager called with a null ViewPager; existing dots are left untouched");
+        } else if (viewPager.getAdapter() == null) {
+            Log.w(TAG, "setViewPager called before the ViewPager has an adapter;"
+                    + " no dots are built and no page listener is attached");
+        }
         if (viewPager != null && viewPager.getAdapter() != null) {
             lastPosition = -1;
             rebuildIndicators();
@@ -144,9 +158,16 @@
         removeAllViews();
         int count = viewPager.getAdapter().getCount();
         if (count <= 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "rebuildIndicators: adapter reports " + count + " pages, indicator row left empty");
+            }
             return;
         }
         int currentItem = viewPager.getCurrentItem();
+        if (currentItem < 0 || currentItem >= count) {
+            Log.w(TAG, "rebuildIndicators: current item " + currentItem + " is outside 0.." + (count - 1)
+                    + "; no dot is marked selected");
+        }
 
         for (int i = 0; i < count; i++) {
             if (currentItem == i) {
@@ -154,6 +175,9 @@
             } else {
                 addIndicatorView(unselectedDrawableResId, unselectedInstantAnimator);
             }
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "rebuildIndicators: built " + count + " dots, selected position " + currentItem);
         }
     }
 
@@ -227,10 +251,20 @@
 
         selectedDrawableResId = selectedDrawableResId == 0 ? R.drawable.white_radius : selectedDrawableResId;
         unselectedDrawableResId = unselectedDrawableResId == 0 ? selectedDrawableResId : unselectedDrawableResId;
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "applyDefaults: width=" + indicatorWidth + "px, height=" + indicatorHeight
+                    + "px, margin=" + indicatorMargin + "px, selectedAnimator=0x"
+                    + Integer.toHexString(selectedAnimatorResId) + ", unselectedAnimator="
+                    + (unselectedAnimatorResId == 0 ? "reversed selected"
+                    : "0x" + Integer.toHexString(unselectedAnimatorResId))
+                    + ", selectedDrawable=0x" + Integer.toHexString(selectedDrawableResId)
+                    + ", unselectedDrawable=0x" + Integer.toHexString(unselectedDrawableResId));
+        }
     }
 
     private Animator createSelectedAnimator(Context context) {
-        return AnimatorInflater.loadAnimator(context, selectedAnimatorResId);
+        return loadAnimator(context, selectedAnimatorResId, "selected");
     }
 
     /**
@@ -239,12 +273,29 @@
      */
     private Animator createUnselectedAnimator(Context context) {
         if (unselectedAnimatorResId == 0) {
-            Animator animator = AnimatorInflater.loadAnimator(context, selectedAnimatorResId);
+            Animator animator = loadAnimator(context, selectedAnimatorResId, "unselected (reversed selected)");
             animator.setInterpolator(new ReverseInterpolator());
             return animator;
         } else {
-            return AnimatorInflater.loadAnimator(context, unselectedAnimatorResId);
-        }
+            return loadAnimator(context, unselectedAnimatorResId, "unselected");
+        }
+    }
+
+    /**
+     * Inflates like AnimatorInflater.loadAnimator, but names the indicator state in the log before
+     * rethrowing a missing or invalid resource, so the failing attribute can be identified.
+     */
+    private Animator loadAnimator(Context context, @AnimatorRes int resId, String role) {
+        try {
+            return AnimatorInflater.loadAnimator(context, resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot load " + role + " indicator animator 0x" + Integer.toHexString(resId), e);
+            throw e;
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -274,6 +325,10 @@
         this.selectedDrawableResId = selectedDrawableResId;
         this.unselectedDrawableResId = unselectedDrawableResId;
         applyDefaults(getContext());
+        if (getChildCount() > 0) {
+            Log.w(TAG, "configureIndicatorsFully: " + getChildCount()
+                    + " existing dots keep their current size and drawable until the indicators are rebuilt");
+        }
     }
 
     /**
